Today's earning is only reset to zero when the home screen is built. If the screen stays open while the daily limit countdown runs out at midnight, the start button comes back on but the stored earning and date still belong to the day before. The screen should start the new earning day at that moment too, the same way it does when it opens on a new day.

When the screen is created, onCreateView reads fdate from the preferences. It compares that stored day with today's yyyy-MM-dd string. If the stored day is earlier, it writes today into fdate and sets todayEarn to "0.0". This check runs only in onCreateView. When today's earning has reached the limit, StartCountdown counts down to midnight, and its onFinish only restores the "Start" label and re-enables the button. So on a screen that stays open past midnight, the button is usable again while fdate still holds yesterday and todayEarn still holds yesterday's total. Whatever reads todayEarn next, probably the game, sees a day that is already over. The wanted behaviour is a rollover when the countdown finishes.

I could copy the comparison into onFinish, but then the two copies would drift apart. Instead I am moving the existing logic into one fragment method that takes the current date string. onCreateView calls it with the today value it already formats from its Calendar. onFinish calls it with a freshly formatted date. The method keeps the current rules exactly. An empty fdate makes lastDate equal to the given day, so nothing is written. Only a strictly earlier stored day writes fdate and "0.0". A ParseException is printed as before. It also sets the today and lastDate fields, as the inline code did. onCreateView's limit check runs after the call and reads todayEarn afterwards, so that path behaves the same.

Timing matters for onFinish. The countdown length is midnight minus the current time parsed at whole-second precision. The parsed value is never later than the real time, so the countdown probably ends at or just after midnight, and Calendar.getInstance() then reports the new day. Even if it fired a moment early, the comparison would find equal days and write nothing, which is the safe outcome. The countdown is not cancelled in onDestroyView, so onFinish may still run after the view is gone. Writing through the static prefs is harmless there, and touching startButton is existing behaviour.

Example: the stored fdate is "2024-05-01" and todayEarn is "10.0" against a limit of 10.0, so the button is locked at 18:30 that day. When the countdown ends, the present code re-enables the button and leaves fdate "2024-05-01" and todayEarn "10.0". With the rollover, onFinish writes fdate "2024-05-02" and todayEarn "0.0" before enabling the button. In a second example fdate was never stored. Then both old and new code write nothing at midnight, because the empty value is treated as the given day.

A test should drive onFinish with a past fdate and check that fdate moves to the current day and todayEarn becomes "0.0". It should also check that an equal or empty fdate leaves both keys untouched, and that onCreateView's reset and lock decisions are unchanged.

@@ -178,27 +178,8 @@
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		today = dateformat.format(c.getTime());
 		
-		// With no stored date, lastDate becomes today, so the comparison below finds the two equal
-		// and neither fdate nor todayEarn is written.
-		lastDate = prefs.getString("fdate", "");
-	    if(lastDate.equals("")) {
-	    	lastDate = dateformat.format(c.getTime());
-	    }
-	    
 	    // A new day resets today's earnings
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    try {
-	    	Date lastDay = sdf.parse(lastDate);
-	    	Date currentDay = sdf.parse(today);
-		    // A stored day earlier than today gives a negative compareTo, which writes today into
-		    // fdate and resets todayEarn to 0.0; an equal or later day leaves both alone.
-		    if(lastDay.compareTo(currentDay) < 0) {
-		    	prefs.edit().putString("fdate", today).apply();
-		    	prefs.edit().putString("todayEarn", "0.0").apply();
-		    }
-	    } catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+	    resetEarningIfNewDay(today);
 	    
 	    
 	    
@@ -510,6 +491,33 @@
         
 		return view;
 	}
+	
+	/**
+	 * Starts a new earning day when the stored fdate is older than currentDate, both as
+	 * yyyy-MM-dd strings: fdate becomes currentDate and todayEarn is reset to 0.0. With no stored
+	 * date, lastDate becomes currentDate, so the two compare equal and neither key is written.
+	 */
+	void resetEarningIfNewDay(String currentDate) {
+		today = currentDate;
+		lastDate = prefs.getString("fdate", "");
+		if(lastDate.equals("")) {
+			lastDate = currentDate;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date lastDay = sdf.parse(lastDate);
+			Date currentDay = sdf.parse(currentDate);
+			// A stored day earlier than currentDate gives a negative compareTo; an equal or later
+			// day leaves both keys alone.
+			if(lastDay.compareTo(currentDay) < 0) {
+				prefs.edit().putString("fdate", currentDate).apply();
+				prefs.edit().putString("todayEarn", "0.0").apply();
+			}
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -534,6 +542,9 @@
         @Override
         public void onFinish()
         {
+        	// The countdown ends at midnight, so the new day's earning starts from zero even when
+        	// this screen stayed open across the day change.
+        	resetEarningIfNewDay(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
         	startButton.setText("Start");
         	startButton.setClickable(true);
         	startButton.setEnabled(true);
